The ad tests check only one interstitial cycle and one app-open show. Nothing confirms that the play counter moves by one on every close, that the interstitial shows again after the counter wraps, or that a failed load on an ordinary close still counts. On the app-open side, nothing checks that the ad shows on each later foreground return, that a second start while it is showing does not show it twice, or where the four-hour limit sits. A regression in any of these would pass today. Cover these paths so the ad timing and counting are pinned down.

The file drives the ad code through Robolectric and starts each test from `Start.newProcess`, so `MainActivity.playCounter` and `AppOpenManager.isShowingAd` begin at known values. The interstitial test closes a player six times. For each close it checks only whether `player.interstitialAd` is null, and it reads the counter once, after the loop. The app-open tests show the ad once, count "Will show ad." once in the foreground test, and check a stale ad only from the stale side.

The interstitial gap is plain. The loop checks `close == 6` against a null ad and then checks `playCounter` equals 1. A counter that stood still for a few closes, or jumped by two, could still reach the sixth close at the right moment in some paths. The trace comment in the six-close test says closes one to five move the counter up to 6. That means after close k the counter should read k + 1 for k below six, and 1 after the sixth. The single formula `close % 6 + 1` covers both: close 5 gives 6 and close 6 gives 1. I put that assertion inside the existing loop, after the null check, and keep the final `assertEquals(1, MainActivity.playCounter)` as it stands.

One cycle also says nothing about the second. If the reset to 1 ever became a reset to 0, the sixth close would still show and reset, and the first cycle would still pass. Only the next cycle would show the shift, with the ad appearing on the thirteenth close. I add a test that runs twelve closes. It expects the null ad exactly when `close % 6 == 0`, so at closes 6 and 12, and the same `close % 6 + 1` counter after every close. I use a new test rather than stretching the loop to twelve, so the existing six-close test still documents one cycle on its own.

The failed-interstitial test sets the counter to 6, so the failure falls on the close that shows. The ordinary close is left untested. With the counter at 3, a failure drops the ad, which the existing test already shows for the sixth close. The close that follows shows nothing and should still count, leaving the counter at 4. I assert only the counter there. Whether an ordinary close reloads an interstitial is not something the present tests establish, so I do not check the ad field after that close. I idle the looper after destroy, as the cycle test does, in case the close posts work.

For the app-open ad, the "Will show ad." count is written inline as a stream over `ShadowLog.getLogsForTag("AppOpenManager")`. Several new assertions need the same count. I lift it into a small static helper beside `assertBanner` and call it from the existing foreground test too. The check itself does not change. It still asserts a count of one at the same point.

The foreground test stops after the first show closes. The four-hour test's comments say the close path loads another ad, so a second background-and-foreground cycle on the same controller should show again. I extend the test with that round trip. It expects `isShowingAd` true, a log count of 2, and the flag lowered again after idling. Without this, a manager that showed once and then never reloaded would pass every current test, since the four-hour test only checks that `appOpenAd` is non-null after the close.

Guarding against a double show is the purpose of `isShowingAd`, and no test exercises it. I build a manager the same way the four-hour test does, with a set-up `MainActivity` as `currentActivity`. I load, call `onStart`, and confirm the flag is raised and one "Will show ad." is logged. A second `onStart` while the flag is still up must leave the count at one. After idling, the flag drops. I considered also asserting that the held ad object is unchanged across the second start. Whether the manager clears or swaps the field at show time is not pinned by the present tests, so I leave that out and keep the check to the log count and the flag.

The four-hour test shows a stale ad being refused, but it checks only that the flag stays false and the ad object changes. I add a log count of 0 after the stale `onStart` and a count of 1 after the fresh one. The refusal then has to be a real refusal, not a show whose close has not yet run. The flag alone cannot tell those apart before idling.

The other side of the limit is missing. With `loadTime` set to now minus 14,400,000 ms, the ad is at least four hours old and is refused. That leaves open whether the limit is applied too early, at three hours for instance. A new test sets `loadTime` to now minus 14,400,000 plus 60,000, which is three hours fifty-nine minutes. It expects `onStart` to show: flag true, one "Will show ad." log, flag false after idling. Under the present code this is probably a less-than comparison against four hours. One minute of margin keeps the test clear of the `new Date()` reads inside the manager, which happen a few milliseconds later than the one in the test. Placing it exactly at the boundary would make the result depend on timing.

The failed app-open test shows that the ad and its load time survive a failure. It does not show that the survivor is still usable. I give that manager a `currentActivity` before its first load. After the existing assertions, I call `onStart` and expect the kept ad to show and then close on idle. The earlier checks are untouched. The manager simply has somewhere to show.

On edge cases, all the new app-open tests count logs under the "AppOpenManager" tag. The application's own manager may log under the same tag when a `MainActivity` is set up. The existing foreground test already asserts that a first start shows nothing, and the count of one after the return, so a plain setup probably writes no "Will show ad." line. Robolectric resets `ShadowLog` between tests, so counts do not carry across tests. Within the twelve-close test, `PlayerTest.open` is called twelve times in one process. The existing six-close test already does this six times, so repeated opens are known to work.

As an example of the values involved, take close 5 in the cycle test. Today nothing is checked beyond a non-null ad. With the new assertion, the counter must read 5 % 6 + 1 = 6. At close 12 in the new cycle test, the ad must be null and the counter 12 % 6 + 1 = 1. For the app-open limit, an ad with `loadTime` fourteen million four hundred thousand milliseconds back is refused with zero show logs. One stamped fourteen million three hundred forty thousand back is shown, with one show log.

I update the file's header comment so it mentions the repeated cycle, the counting of ordinary closes, repeated foreground shows, the guard against a double show and the four-hour bound. Every existing assertion stays. The additions only tighten what the tests require.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ads: the adapter log and the two banners on each screen, the
- * interstitial shown on every sixth player close, and the AppOpenManager's foreground show and
- * four-hour expiry. Each test begins with Start.newProcess, so the statics playCounter and
+ * interstitial shown on every sixth player close across repeated cycles, the counting of ordinary
+ * closes, and the AppOpenManager's show on every foreground return, its guard against a second show
+ * while one is up, and the four-hour bound on both sides. Each test begins with Start.newProcess,
+ * so the statics playCounter and
  * isShowingAd start at their first values. Tests idle the main looper wherever the code under test
  * posts work to it.
  */
@@ -55,6 +57,12 @@
     static void assertBanner(f banner, FrameLayout container) {
         assertSame(container, banner.getParent());
         assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
+    }
+
+    /** Counts the Will show ad. lines logged under the AppOpenManager tag so far in this test. */
+    static long willShowAdLogs() {
+        return ShadowLog.getLogsForTag("AppOpenManager").stream()
+                .filter(log -> log.msg.equals("Will show ad.")).count();
     }
 
     @Test
@@ -101,8 +109,26 @@
             // Only the sixth close finds interstitialAd null, because that close showed the ad and
             // closing the ad cleared the field through AdContentCallback type 2.
             assertEquals(close == 6, player.interstitialAd == null);
+            // Each close moves the counter up by one and the sixth wraps it back to 1, so after
+            // close k it reads k % 6 + 1.
+            assertEquals(close % 6 + 1, MainActivity.playCounter);
         }
         assertEquals(1, MainActivity.playCounter);
+    }
+
+    @Test
+    public void theInterstitialCycleStartsAgainAfterTheCounterResets() {
+        // Twelve closes make two full cycles: the ad must show on the sixth and again on the
+        // twelfth, and the counter must follow the same path in both cycles.
+        for (int close = 1; close <= 12; close++) {
+            ActivityController<MusicPlay> controller = PlayerTest.open("Guru Vandana");
+            MusicPlay player = controller.get();
+            assertNotNull(player.interstitialAd);
+            controller.pause().stop().destroy();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(close % 6 == 0, player.interstitialAd == null);
+            assertEquals(close % 6 + 1, MainActivity.playCounter);
+        }
     }
 
     @Test
@@ -123,6 +149,21 @@
     }
 
     @Test
+    public void aFailedInterstitialBeforeTheSixthCloseStillCountsTheClose() {
+        // A counter of 3 makes the next close an ordinary one that shows nothing.
+        MainActivity.playCounter = 3;
+        ActivityController<MusicPlay> controller = PlayerTest.open("Guru Vandana");
+        MusicPlay player = controller.get();
+        new InterstitialLoadCallback(player).onAdFailedToLoad(new LoadError("No fill"));
+        assertNull(player.interstitialAd);
+
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        // The close is counted even though no ad was held.
+        assertEquals(4, MainActivity.playCounter);
+    }
+
+    @Test
     public void theAppOpenAdShowsWhenTheAppComesBackToTheForeground() {
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup();
@@ -134,10 +175,36 @@
         controller.pause().stop();
         controller.start().resume();
         assertTrue(AppOpenManager.isShowingAd);
-        assertEquals(1, ShadowLog.getLogsForTag("AppOpenManager").stream()
-                .filter(log -> log.msg.equals("Will show ad.")).count());
+        assertEquals(1, willShowAdLogs());
 
         // Idling lets the shown ad close, and the type-1 close path lowers the flag again.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(AppOpenManager.isShowingAd);
+
+        // The close path loads a replacement, so a second foreground return shows again and the
+        // log count rises to two.
+        controller.pause().stop();
+        controller.start().resume();
+        assertTrue(AppOpenManager.isShowingAd);
+        assertEquals(2, willShowAdLogs());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void aSecondStartWhileTheAdIsShowingDoesNotShowItAgain() {
+        AppOpenManager manager = new AppOpenManager((MyApplication) RuntimeEnvironment.getApplication());
+        manager.currentActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        manager.loadAd();
+        manager.onStart();
+        assertTrue(AppOpenManager.isShowingAd);
+        assertEquals(1, willShowAdLogs());
+
+        // The flag is still raised, so this onStart must not show a second ad.
+        manager.onStart();
+        assertTrue(AppOpenManager.isShowingAd);
+        assertEquals(1, willShowAdLogs());
+
         shadowOf(getMainLooper()).idle();
         assertFalse(AppOpenManager.isShowingAd);
     }
@@ -157,20 +224,40 @@
         manager.loadTime = new Date().getTime() - 14_400_000L;
         manager.onStart();
         assertFalse(AppOpenManager.isShowingAd);
+        assertEquals(0, willShowAdLogs());
         assertNotSame(ad, manager.appOpenAd);
 
         // The replacement is fresh, so this onStart shows it. Idling closes it, and the close path
         // loads another ad, leaving appOpenAd non-null.
         manager.onStart();
         assertTrue(AppOpenManager.isShowingAd);
+        assertEquals(1, willShowAdLogs());
         shadowOf(getMainLooper()).idle();
         assertFalse(AppOpenManager.isShowingAd);
         assertNotNull(manager.appOpenAd);
     }
 
     @Test
+    public void anAppOpenAdJustUnderFourHoursOldIsStillShown() {
+        AppOpenManager manager = new AppOpenManager((MyApplication) RuntimeEnvironment.getApplication());
+        manager.currentActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        manager.loadAd();
+
+        // One minute short of four hours (14,400,000 ms less 60,000 ms), the held ad is still
+        // fresh, so onStart shows it.
+        manager.loadTime = new Date().getTime() - 14_400_000L + 60_000L;
+        manager.onStart();
+        assertTrue(AppOpenManager.isShowingAd);
+        assertEquals(1, willShowAdLogs());
+
+        shadowOf(getMainLooper()).idle();
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
     public void aFailedAppOpenLoadKeepsTheEarlierAd() {
         AppOpenManager manager = new AppOpenManager((MyApplication) RuntimeEnvironment.getApplication());
+        manager.currentActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
         manager.loadAd();
         q6 ad = manager.appOpenAd;
         long loadTime = manager.loadTime;
@@ -179,5 +266,11 @@
         new AppOpenLoadCallback(manager).onAdFailedToLoad(new LoadError("No fill"));
         assertSame(ad, manager.appOpenAd);
         assertEquals(loadTime, manager.loadTime);
+
+        // The kept ad is still fresh, so the next onStart shows it and idling closes it.
+        manager.onStart();
+        assertTrue(AppOpenManager.isShowingAd);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(AppOpenManager.isShowingAd);
     }
 }
